When the landscape market-tips layout is missing more than one of the views its binding needs, bind reports only the first one it checks (llBtn, then maskView, svga, tvAppName, tvBtn, vLine) and stops. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing id to learn the next one. bind should look up every required view and name all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today. The public fields and the bind and inflate signatures must stay unchanged.

Today bind is written around a labelled block called missingId. It sets the local int id before each lookup. It calls ViewBindings.findChildViewById and breaks out of the block at the first null result. After the block it turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: if several views are missing, only the first appears in the error.

This matters more for this binding than for most. The header comment explains that the field names do not follow the ids, so renaming ids in the layout means editing this class by hand. A renamed or trimmed landscape layout can easily lose two or three ids at once. With the current code, each fix shows only the next missing id.

The wanted behaviour is simple. Look up all six ids every time, collect the resource names of the ones that come back null, and throw once with all of them. The labelled block cannot express this, because its whole purpose is to stop at the first failure. So I restructure the lookup rather than patch it.

I keep the six ids in a private static final int array, REQUIRED_IDS, in the existing order: llBtn, maskView, svga, tvAppName, tvBtn, vLine. bind loops over that array, stores each result in a View array, and adds the resource name to a List of missing names whenever a result is null. Because the loop follows the array order, the names are reported in the same order the old code checked them. If the old code would have failed, the first name it would have shown is still the first one listed.

One alternative the code suggests is to keep six separate typed lookups and add a small helper that records a missing id. I prefer collecting the views as plain View first and casting afterwards. The typed assignment is where findChildViewById's generic cast happens, so a typed lookup could throw a ClassCastException in the middle of collecting. Casting only after the missing check keeps the missing-view report and the type checks separate. The cost is that the casts depend on array positions. I state this in the constant's comment, and the casts are written in the same order as the array.

Message wording is the part a caller can notice. With exactly one missing id, the new helper missingViewsMessage returns "Missing required view with ID: " concatenated with that name, the same text as today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, not String.join. TextUtils is part of the Android framework this file already builds against, and String.join needs a newer API level than I want to assume. Both TextUtils and java.util's ArrayList and List need new imports.

Two examples. Suppose only vLine is missing. Today the first five lookups succeed, the sixth breaks out with id set to R.id.vLine, and the message is "Missing required view with ID: " plus the resource name of vLine in its package:id/vLine form. The new loop collects only that one name, so the message is the same. Now suppose llBtn and tvBtn are both missing. Today the message names only llBtn, because the block exits on the very first lookup. After the change the message is "Missing required views with IDs: " followed by the llBtn name, a comma and space, and the tvBtn name.

There is one behavioural edge to be honest about. Today, if an early view has the wrong class, for example llBtn is not an AutoLinearLayout, the ClassCastException is thrown at that lookup, before any later view is checked. If a later view is also missing, the caller still gets the ClassCastException. After the change, a missing view anywhere wins, and the casts only run once nothing is missing. I think this is the more consistent rule: fix absent ids first, then types. It only matters when a layout is broken in two ways at once. The maskView field's doc comment still holds, because bind still fails with a ClassCastException when that view has another class and nothing is missing.

The root cast stays last, as before. The return statement still passes (AutoRelativeLayout) rootView as the first constructor argument, and that cast runs only after the five child casts have completed in typed locals. So a root of the wrong type still fails with a ClassCastException rather than the missing-view error. I replace the old comment about the root cast with one that also covers the deferred child casts. The comment about id still holding the failed lookup goes away, because that variable no longer exists. I also change the header comment. It currently says a missing child stops the lookup, which would become false.

Nothing public changes. bind(View) keeps its signature, the private constructor and the six public final fields are untouched, and both inflate overloads still pass their root to bind. LandscapeMarketTipsActivity calls bind(view) and gets either the same binding or a NullPointerException, as it does now. getResourceName is called for the same ids as before and can fail in the same way. The only difference is that it may now be called several times per failure.

A test should inflate or build a root that lacks two ids, say llBtn and tvBtn, and assert that the NullPointerException message uses the plural prefix and lists both resource names in lookup order. A second case should drop only vLine and assert that the message is exactly the old single-view text. A third should supply every child, with maskView of the wrong class and no id missing, and check that a ClassCastException still surfaces. A positive case should confirm that all six fields are set to the expected views and that getRoot returns the root.

@@ -3,10 +3,12 @@
  * AutoRelativeLayout root and keeps them in public final fields; either inflate overload inflates
  * the layout and passes its root to bind. Field names do not follow the ids (llBtn becomes
  * buttonLayout, vLine becomes divider), so an id renamed in the layout must also be changed here.
- * A missing child stops the lookup and throws a NullPointerException naming that id.
+ * If children are missing, bind still looks up the rest and throws one NullPointerException naming
+ * every missing id.
  */
 package com.jalnoren.plugin.markettip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,20 @@
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarketTipsLayoutLandscapeBinding implements ViewBinding {
   @NonNull
   private final AutoRelativeLayout rootView;
+
+  /**
+   * Ids that bind looks up, in the order they are checked and reported: llBtn, maskView, svga,
+   * tvAppName, tvBtn, vLine. The positions match the casts in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.llBtn, R.id.maskView, R.id.svga, R.id.tvAppName, R.id.tvBtn, R.id.vLine
+  };
 
   @NonNull
   public final AutoLinearLayout buttonLayout;
@@ -90,55 +103,42 @@
 
   @NonNull
   public static MarketTipsLayoutLandscapeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // Checked in this order: llBtn, maskView, svga, tvAppName, tvBtn, vLine. If several are
-      // missing, only the first appears in the error.
-      id = R.id.llBtn;
-      AutoLinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
+    // Every child is looked up, even after one is missing, so the error can name all of them at
+    // once. Missing ids are collected in the order of REQUIRED_IDS.
+    View[] children = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (children[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.maskView;
-      LandscapeCoverView maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
+    // Children are cast only after every one is found, so a missing view is reported ahead of a
+    // view of the wrong class. The root is cast last, so a root of the wrong type fails with a
+    // ClassCastException rather than the missing-view error.
+    AutoLinearLayout buttonLayout = (AutoLinearLayout) children[0];
+    LandscapeCoverView maskView = (LandscapeCoverView) children[1];
+    SVGAImageView svgaImage = (SVGAImageView) children[2];
+    AutoTextView appNameText = (AutoTextView) children[3];
+    AutoTextView buttonText = (AutoTextView) children[4];
+    View divider = children[5];
+    return new MarketTipsLayoutLandscapeBinding((AutoRelativeLayout) rootView, buttonLayout,
+        maskView, svgaImage, appNameText, buttonText, divider);
+  }
 
-      id = R.id.svga;
-      SVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
-      if (svgaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      AutoTextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn;
-      AutoTextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root of the wrong type fails with a
-      // ClassCastException rather than the missing-view error.
-      return new MarketTipsLayoutLandscapeBinding((AutoRelativeLayout) rootView, buttonLayout,
-          maskView, svgaImage, appNameText, buttonText, divider);
+  /**
+   * Keeps the single-view wording when one id is missing, and lists every resource name, in lookup
+   * order, when several are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // id still holds the lookup that broke out of the block, and its resource name is appended to
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
